The builder can hold only one channel-and-tracker pair for the default tracker. An app shipped through several stores has to work out the tracker for its current channel before it configures Adjust. Calling the existing method twice just keeps the last pair, so every other channel silently gets no tracker. I want to register one tracker per channel up front and have the one for the configured channel applied. Existing single-pair setups must behave exactly as they do today.

Today `defaultTracker(channel, tracker)` stores a single pair in `defaultChannel` and `defaultTracker`, and the constructor copies both fields across unchanged. As far as I know of the program, `AdjustManager.init` passes the tracker to the SDK only when `TextUtils.equals(config.channel, config.defaultChannel)` holds. A build that may carry one of several channels therefore needs the caller to pick the right pair itself. If it calls `defaultTracker` once per channel, the last call overwrites the earlier ones, and the tracker is lost for every channel except that one.

I want to keep the manager untouched and keep the config's public fields as they are. So I resolve the choice inside this class. The Builder gets a per-channel map of trackers with its own registration method. The constructor then decides which pair ends up in `defaultChannel` and `defaultTracker`.

When the chosen tracker comes from the map, I set `defaultChannel` to the builder's own `channel`. The manager's existing equality check then passes, and it applies the tracker without knowing the map exists.

An alternative is to expose the map on the config and teach `init` to look it up. That would spread the change across two classes and add a second path for the same setting. Resolving in the constructor keeps everything in the config.

Precedence needs care so current callers see no difference. If the single pair already matches `channel`, it wins exactly as before. The map is consulted only when that pair does not match and the map contains the channel. In every other case the constructor copies the builder's single pair as it does today, and the manager then skips the tracker just as it does now.

I use `containsKey` rather than a null check on `get`. That way a deliberately registered null tracker still counts as a registration. `HashMap` also allows a null key, but a tracker registered under a null channel while `channel` and the single pair are never set is ignored, because the unset `defaultChannel` already matches and the constructor copies the empty single pair. Both sides are null, and `TextUtils.equals` treats them as equal. `build()`, its empty-token check and its exception stay as they are.

Take a builder with `channel("google")`, `addDefaultTracker("google", "abc")` and `addDefaultTracker("xiaomi", "def")`. Under the new lines the config gets `defaultChannel` "google" and `defaultTracker` "abc", so the manager applies "abc".

Today the nearest a caller can do is call `defaultTracker` twice. That leaves "xiaomi"/"def", which does not match "google", so no tracker is set.

With only `defaultTracker("google", "x")` and channel "google", the result is "google"/"x", exactly as now. With the same single pair plus a map entry for "google", the single pair still wins.

Tests should pin down four cases:
- the map lookup when the single pair is absent;
- precedence of a matching single pair over the map;
- fallback to the untouched single pair when the channel is in neither;
- the null-channel case.

@@ -28,13 +28,22 @@
         this.provider = builder.provider;
         this.report = builder.report;
         this.channel = builder.channel;
-        this.defaultTracker = builder.defaultTracker;
-        this.defaultChannel = builder.defaultChannel;
+        // A matching single defaultTracker pair keeps precedence; otherwise the per-channel map is
+        // consulted, and the resolved pair is stored so AdjustManager's channel check applies it.
+        if (!TextUtils.equals(builder.channel, builder.defaultChannel)
+                && builder.channelTrackerMap.containsKey(builder.channel)) {
+            this.defaultTracker = builder.channelTrackerMap.get(builder.channel);
+            this.defaultChannel = builder.channel;
+        } else {
+            this.defaultTracker = builder.defaultTracker;
+            this.defaultChannel = builder.defaultChannel;
+        }
         this.adjustAppToken = builder.adjustAppToken;
     }
 
     public static class Builder {
         Map<Integer, String> eventTokenMap = new HashMap<>();
+        Map<String, String> channelTrackerMap = new HashMap<>();
         IProvider provider;
         IReport report;
         String channel;
@@ -54,6 +63,17 @@
         public Builder defaultTracker(String channel, String tracker) {
             this.defaultChannel = channel;
             this.defaultTracker = tracker;
+            return this;
+        }
+
+        /**
+         * Registers a default tracker for one of several possible channels; the tracker whose
+         * channel equals the separately set channel is applied. A pair set through defaultTracker
+         * that matches the channel takes precedence. Registering the same channel twice keeps only
+         * the last tracker.
+         */
+        public Builder addDefaultTracker(String channel, String tracker) {
+            channelTrackerMap.put(channel, tracker);
             return this;
         }
 
